The home screen's external launches (the two share entries, rate, privacy policy and the about-us link) each carry their own copy of the same build, start and catch code. The two share branches differ only in their wording and analytics event, and the two config-driven links differ only in their config key. Any change to how these launches fail or log has to be made in up to five places, and the copies can drift apart. These launches should go through one shared path, with every tap behaving exactly as it does now.

Five branches of onClick launch something outside the app: action 0 and action 5 send a plain-text share, action 6 views the store listing, and action 7 and the default branch view a URL read from the remote config. Each one builds an Intent inside a try block, calls homeFragment.startActivity, sometimes logs an analytics event, and on any exception calls ErrorHandler.showError with homeFragment.requireActivity(). The try, the catch and the error call are the same every time.

The duplication is most visible in the pairs. Action 0 and action 5 build an identical SEND intent of type text/plain. The text is a prefix, the app_name string resource, " : " and AppInfo.appLink. Only the prefix ("Download Best Free VPN :  " against "Download ") and the event name ("SHARE_HOME" against "SHARE_SIDE_BAR") differ. Action 7 and the default branch are identical apart from the config key, "privacy_policies_url" against "telegram_channel". Action 6 is the same VIEW pattern with a literal market URI, plus an event logged after a successful start.

This matters for the file's job. The class is the single place where every home and drawer tap is routed, and the class comment promises that every external launch shows ErrorHandler's message when it fails. Today that promise holds only because five hand-copied blocks agree. If one copy later changes, for example to move a log call or catch more narrowly, the other copies keep the old behaviour. A new drawer link would also bring another dozen lines of the same shape.

I plan three static helpers on the class, taking the fragment as a parameter in the same way onClick works from its local homeFragment. The first sends the share for a given prefix and event. The second views a given URI and logs an optional event. The third reads a URL from a config key and passes it to the second. The branches then shrink to one call and a return. Action 5 still closes the drawer first, so the drawer stays closed even when the share fails, exactly as now.

I considered a single launcher that takes a ready-built Intent, but it moves work out of the protected region. In the share branches, getResources() sits inside the try, and on a detached fragment it throws IllegalStateException, which the catch turns into the error message. In the config branches, getString sits inside the try and throws JSONException for a missing key. A helper that receives an already built Intent would make those calls before the try and let the exceptions escape onClick. Each helper therefore builds its own intent inside its own catch.

The config-URL helper reads the key in its own try. On failure it shows the error and returns without starting anything. On success it hands the string to the URI helper, whose catch covers Uri.parse and startActivity. The original had one catch covering both steps, but the outcome is the same: every failure ends in exactly one ErrorHandler.showError call and no launch.

For the event, the URI helper takes a nullable name and logs only when one is given. Action 6 passes "RATE_US_SIDE_BAR", and the two config links pass null because they log nothing today. I prefer this to a second overload because null carries no meaning beyond "no event". No empty-string sentinel is involved.

The order of effects inside each launch stays as it is. The event is logged only after startActivity returns, so a failed launch never counts as a share or a rating. The share helper keeps the text, type and action exactly, including the two spaces at the end of the home-screen prefix. The rate branch keeps its literal URI. Action 6 used the two-argument Intent constructor and action 7 used setData; both produce a VIEW intent with the same data, so routing both through the constructor form gives the same intent.

Here is one example. With action 0, an attached fragment and a device that accepts text shares, the send intent carries "Download Best Free VPN :  " followed by the app name, " : " and AppInfo.appLink, and SHARE_HOME is logged. That holds in both the present and the new form. If no app accepts the send, startActivity throws, nothing is logged, and the error is shown, again in both forms.

A second example: with action 7 and a remote config that lacks privacy_policies_url, the present code throws from getString inside the try and shows the error, and no activity starts. In the new form the config helper catches the same exception, shows the error and returns before any intent exists. With action 6 on a device without a store app, the present code and the new code both see ActivityNotFoundException from startActivity, show the error, and skip RATE_US_SIDE_BAR.

As for edge cases, the catches still call requireActivity(), so a tap that reaches a catch on a detached fragment still throws IllegalStateException from there. I leave that as it is because the field comment already documents that the fragment must be attached. If the config lookup returned null rather than throwing, Uri.parse(null) fails inside the URI helper's try and shows the error, matching the present behaviour where that call sat in the same try.

Nothing outside these branches needs to change. The constructor and both public fields stay the same, and HomeFragment keeps wiring the listener with codes 0 to 9 as it does today, so each code reaches the same behaviour. The helpers are private and static, so no caller gains or loses anything. I am leaving the connect and server-list branches alone. Their duplication involves ad state and fallback ordering, and I would rather handle that as a separate step. The class comment about external launches being wrapped in a catch remains true. The comments that explained the share text, the market URI and the missing-config case move onto the helpers or stay beside the calls, so none of them ends up describing code that no longer exists.

A test should pin down the observable contract of each code. Action 0 and action 5 must start a SEND intent of type text/plain with the exact text for their prefix, and log their own event only on success. Action 5 must close the drawer even when the share throws. Action 6 without a handler must show the error and log nothing. Action 7 and action 9 must start a VIEW intent with the configured URL when the key exists, show the error without starting anything when it is missing, and never log an event.

The result is a switch whose launch branches read as a list of targets, with one implementation of how a launch is built, guarded and logged.

@@ -59,28 +59,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the app name resource and AppInfo.appLink as plain text after the given prefix.
+     * Reading the resource and starting the activity both sit inside the catch, so a missing
+     * receiver or a detached fragment shows ErrorHandler's message; the event is logged only
+     * after a successful start.
+     */
+    private static void shareApp(HomeFragment homeFragment, String prefix, String event) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT",
+                prefix + homeFragment.getResources().getString(R.string.app_name) + " : " + AppInfo.appLink);
+            intent.setType("text/plain");
+            homeFragment.startActivity(intent);
+            AppConfig.logEvent(event);
+        } catch (Exception e) {
+            ErrorHandler.showError(homeFragment.requireActivity());
+        }
+    }
+
+    /**
+     * Views the given URI and logs event after a successful start; a null event logs nothing.
+     * A failed launch, such as ActivityNotFoundException, shows ErrorHandler's message.
+     */
+    private static void openUri(HomeFragment homeFragment, String uri, String event) {
+        try {
+            homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            if (event != null) {
+                AppConfig.logEvent(event);
+            }
+        } catch (Exception e) {
+            ErrorHandler.showError(homeFragment.requireActivity());
+        }
+    }
+
+    /**
+     * Views the URL stored under a remote config key. A missing key makes getString throw
+     * JSONException, which shows the same message as a failed launch and starts nothing.
+     */
+    private static void openConfigUrl(HomeFragment homeFragment, String key) {
+        String url;
+        try {
+            url = AppConfig.config.getString(key);
+        } catch (Exception e) {
+            ErrorHandler.showError(homeFragment.requireActivity());
+            return;
+        }
+        openUri(homeFragment, url, null);
+    }
+
     @Override
     public final void onClick(View v) {
         HomeFragment homeFragment = fragment;
         // Each case returns or ends on its own, so no branch runs into the next.
         switch (action) {
             case 0:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // Joins the app name resource with AppInfo.appLink; startActivity throws if no
-                    // app accepts a plain-text send, and the catch turns that into an error
-                    // message.
-                    intent.putExtra("android.intent.extra.TEXT",
-                        "Download Best Free VPN :  " + homeFragment.getResources().getString(R.string.app_name) + " : " + AppInfo.appLink);
-                    intent.setType("text/plain");
-                    homeFragment.startActivity(intent);
-                    AppConfig.logEvent("SHARE_HOME");
-                    return;
-                } catch (Exception e) {
-                    ErrorHandler.showError(homeFragment.requireActivity());
-                    return;
-                }
+                shareApp(homeFragment, "Download Best Free VPN :  ", "SHARE_HOME");
+                return;
 
             case 1: {
                 // 101 is the connected state, as mapped in onCreateView. A tap while connected
@@ -184,49 +220,19 @@
                 // The drawer is closed before the share intent starts, and stays closed even if
                 // the launch fails.
                 HomeFragment.drawerLayout.closeDrawer(Gravity.LEFT);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT",
-                        "Download " + homeFragment.getResources().getString(R.string.app_name) + " : " + AppInfo.appLink);
-                    intent.setType("text/plain");
-                    homeFragment.startActivity(intent);
-                    AppConfig.logEvent("SHARE_SIDE_BAR");
-                    return;
-                } catch (Exception e) {
-                    ErrorHandler.showError(homeFragment.requireActivity());
-                    return;
-                }
+                shareApp(homeFragment, "Download ", "SHARE_SIDE_BAR");
+                return;
 
             case 6:
-                try {
-                    // Opens the store listing through a market: URI; with no app for that scheme,
-                    // startActivity throws ActivityNotFoundException and the catch shows the
-                    // error.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.whitevpn.free.proxyandvpn"));
-                    homeFragment.startActivity(intent);
-                    AppConfig.logEvent("RATE_US_SIDE_BAR");
-                    return;
-                } catch (Exception e) {
-                    ErrorHandler.showError(homeFragment.requireActivity());
-                    return;
-                }
+                // Opens the store listing through a market: URI; with no app for that scheme,
+                // startActivity throws ActivityNotFoundException and the error is shown instead.
+                openUri(homeFragment, "market://details?id=com.whitevpn.free.proxyandvpn", "RATE_US_SIDE_BAR");
+                return;
 
             case 7:
-                // Privacy policy
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The URL comes from the remote config key privacy_policies_url; a missing key
-                    // makes getString throw JSONException, handled by the same catch as a failed
-                    // launch.
-                    intent.setData(Uri.parse(AppConfig.config.getString("privacy_policies_url")));
-                    homeFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    ErrorHandler.showError(homeFragment.requireActivity());
-                    return;
-                }
+                // Privacy policy, from the remote config key privacy_policies_url.
+                openConfigUrl(homeFragment, "privacy_policies_url");
+                return;
 
             case 8:
                 // Settings open without an ad and without checking connectionState.
@@ -237,17 +243,10 @@
                 return;
 
             default: // action == 9
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Same pattern as the privacy policy entry, reading its URL from its own
-                    // config key.
-                    intent.setData(Uri.parse(AppConfig.config.getString("telegram_channel")));
-                    homeFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    ErrorHandler.showError(homeFragment.requireActivity());
-                    return;
-                }
+                // Same pattern as the privacy policy entry, reading its URL from its own config
+                // key.
+                openConfigUrl(homeFragment, "telegram_channel");
+                return;
         }
     }
 }
